The password-change validation ignores the values it is handed and reads the activity's fields instead. Its conditions repeat the old-password emptiness and null test, even in the branch meant for the new password. The response handler also re-reads the new-password box on every message for no reason. I want the validation driven by its arguments and each length rule stated once, with the same messages and outcomes.

Today `isEditFinished(String oldPwd, String npwd, String npwdSure)` never uses its three parameters. Every condition reads the fields `oldpwd`, `newpwd` and `password_sure`. It only works because `onClick` assigns those fields from the edit texts just before calling it. The old-password test carries `"".equals(oldpwd) || oldpwd == null`, which adds nothing. An empty string already fails `length() < 6`, and a null would have thrown on `length()` before reaching the null test. The new-password branch copies that tail, still pointing at `oldpwd`, so it checks the wrong variable and can never matter. Separately, `uHandler.handleMessage` starts by reassigning `newpwd` from `etNewpwd` and notes that this overwrites the value set in `onClick`. Nothing later in the handler reads `newpwd`, because the success path stores `password_sure`, so that line is dead.

I want one helper that states the length rule once: not null, at least 6, at most 18. `isEditFinished` then applies it to `oldPwd` and `npwd`, and compares `npwdSure` with `npwd`, all through the parameters. Early returns replace the `result` flag. The order of checks, which toast appears, and the toast lengths stay the same, so only the first failing rule reports. I also drop the handler's re-read, so `newpwd` keeps the value that was validated and sent.

I considered leaving the field reads and removing only the redundant clauses. That would keep a method whose signature lies about what it checks, and the next caller that passes different values would get silently wrong results. I also considered making `onClick` use locals instead of fields. The handler's success branch writes `password_sure` into the preferences, so the fields have to stay assigned, and I leave `onClick` alone.

Behaviour should not change, because `onClick` passes exactly the field values. An old password "abc12" (5 characters) gives the old-password toast and false, both now and after. An old password "abcdef" with new "123456789012345678" (18 characters) and the same confirmation passes all three rules and returns true, both before and after. A new password of 19 characters gets the new-password toast in both versions. Keeping the null guard inside the helper is harmless, since `getText().toString()` never yields null. The javadoc currently says the method checks the fields and not the parameters, so it needs rewording. The handler comment about the rereading goes away with the line it describes.

A test should pin down the boundaries through the button: 5 characters rejected, 6 and 18 accepted, 19 rejected, for both old and new passwords. It should also cover a mismatched confirmation getting the mismatch toast with no request sent. Launching the activity and tapping the button with filled fields is probably enough to reach each branch.

@@ -66,9 +66,6 @@
 
 	public Handler uHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Rereads the new-password field on every message, which overwrites the value set in
-			// onClick.
-			newpwd=etNewpwd.getText().toString();
 			switch (msg.what) {
 			case 106:
 				int rs;
@@ -110,22 +107,27 @@
 		};
 	};
 	/**
-	 * Checks the fields oldpwd, newpwd and password_sure, not the parameters. onClick assigns
-	 * those fields right before calling, so both hold the same values. Lengths 6 to 18 pass: 5
+	 * Checks the given old password, new password and confirmation. Lengths 6 to 18 pass: 5
 	 * characters fail and 18 pass. Only the first failing rule gets a toast.
 	 */
 	private boolean isEditFinished(String oldPwd, String npwd, String npwdSure){
-		boolean result = false;
-		if (oldpwd.length() < 6 || oldpwd.length() > 18 || "".equals(oldpwd) || oldpwd == null) {
+		if (!isLengthValid(oldPwd)) {
 			Toast.makeText(this,"旧密码输入不符合要求！", Toast.LENGTH_SHORT).show();
-		} else if (newpwd.length() < 6 || newpwd.length() > 18 || "".equals(oldpwd) || oldpwd == null) {
+			return false;
+		}
+		if (!isLengthValid(npwd)) {
 			Toast.makeText(this,"新密码输入不符合要求！", Toast.LENGTH_SHORT).show();
-		} else if (!password_sure.equals(newpwd)) {
+			return false;
+		}
+		if (!npwdSure.equals(npwd)) {
 			Toast.makeText(this,"两次输入的新密码不一致！请重新确认！", Toast.LENGTH_LONG).show();
-		} else {
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
+	}
+
+	private static boolean isLengthValid(String pwd) {
+		return pwd != null && pwd.length() >= 6 && pwd.length() <= 18;
 	}
 
 	@Override
